When several exports are queued and one of them fails, the exports after it run without the service being in the foreground. The progress notification still appears, so nothing looks wrong, but the system is free to stop the work as ordinary background work and a long export can end halfway. Every export should run in the foreground from its start, whatever happened to the one before it. Progress and error notifications should look the same as today, and a single export on its own should behave exactly as it does now.

The service decides whether to enter the foreground by looking at the cached notification builder. In notify, sticky is true only while builder is null, and only then does startForeground run; every other call goes to notificationManager.notify. The builder field's own comment says as much: its null is how the first call is detected. So the class treats "a builder has been created" and "the service is in the foreground" as the same fact.

They stop being the same fact in notifyError. That function posts the error under Notifications.EXPORT_ID and then calls stopForeground(false), which leaves the foreground state, but builder stays set. Nothing in notify can tell afterwards that the state was given up. An intent service works through its queue in one instance, so an export waiting behind the failed one reaches onHandleIntent with that old builder still in place.

Two starts show it. For the first, builder is null, so notify() makes sticky true and calls startForeground. Suppose that export ends in notifyError: stopForeground(false) runs. For the second, notify() finds builder non-null, sticky is false, and only notificationManager.notify runs with progress 0 and total 0. The user sees the usual indeterminate bar, yet the service is not promoted again and the whole second export runs as plain background work. Under the new code the second onHandleIntent calls startForeground with that same indeterminate notification, so it is back in the foreground before it resolves its trip.

The harm is quiet, which is why it deserves fixing from the code alone. The work is started through startForegroundService by its callers' route into ExportService.start, so the intention is clearly that it is protected while it runs. An export with many entries is exactly the one that needs that protection, and it loses it only because an unrelated earlier request went wrong.

The obvious small repair is to set builder back to null in notifyError. That works, but it keeps the odd coupling: a cache would have to be thrown away to signal a lifecycle event, and the next person to touch the builder could break the foreground handling again. A separate boolean is clearer but still has to be kept in step with every place that enters or leaves the state, and forgetting one place is precisely the present mistake.

I prefer to let the call site decide. The beginning of onHandleIntent is the one moment that happens once per export, so that is where the service should enter the foreground, unconditionally. I split the current function into startProgress, which calls startForeground, notify, which only updates, and progressNotification, which builds the notification for both. No state has to be remembered, and builder goes back to being nothing more than a cache.

Calling startForeground when the service is already in the foreground is harmless: with the same id it simply replaces the notification. That covers the case where the previous export succeeded and the state was never left. There the second export today posts an indeterminate bar through the notification manager; afterwards it posts the same bar through startForeground. For one export on its own, the sequence is the same as now, namely one startForeground followed by plain updates.

The notification itself must not change. The builder keeps its channel, icons, title, priority and content intent, and setProgress still receives total, progress and total == 0. A call with progress 3 and total 10 gives a determinate bar at 3 of 10 both before and after, and the defaults of 0 and 0 still give the indeterminate one. The defaults move to progressNotification, since after this only startProgress needs them; the calls that report running counts probably pass both numbers already and keep the same signature to call.

One limit stays as it is. Errors and progress share EXPORT_ID, so a queued export that starts right after a failure covers the error message with its own bar. That happens today as well, and giving errors their own id would be a visible change with its own questions, so I leave it alone. The order inside notifyError also stays: the error is posted first, then the foreground state is left. The comments that describe the first notify call as the one that promotes the service become false, so the class header, the builder field and the progress comment all need rewording.

A test should send two intents to one service instance, the first of which ends in notifyError, and check that startForeground is called once for each, with Notifications.EXPORT_ID both times. A second case with two successful exports should see the same two calls. A third, with a single export, should see exactly one startForeground and every later progress update arriving through the notification manager, which pins down that updates do not promote the service on their own.

@@ -4,8 +4,8 @@
  * an intent. onHandleIntent injects dependencies, posts the progress notification, resolves the
  * trip and checks storage, trip presence and the feature flag. export then streams everything
  * through an ExportInterface and hands the URI to ExportNotificationService. The notification
- * builder is kept between calls so the first notify starts the foreground state and later calls
- * only update it.
+ * builder is kept between calls. Each intent enters the foreground state anew, since an earlier
+ * failed export may have left it, and later calls only update the notification.
  */
 package com.fenletix.logbook.feature.export
 
@@ -73,7 +73,8 @@
     private var _notificationManager: NotificationManager? = null
 
     /**
-     * Stays null until the first notify call. That null is how notify detects its first call.
+     * Cached by progressNotification on first use. It says nothing about the foreground state,
+     * which notifyError may have left while the builder is still set.
      */
     private var builder: NotificationCompat.Builder? = null
 
@@ -100,8 +101,8 @@
         // Injecting dependencies
         component.inject(this)
 
-        // Notification: Show notification
-        notify()
+        // Notification: Enter the foreground for this export, whatever the previous one did
+        startProgress()
 
         // Resolving what trip to export
         tripToExport = intent?.getStringExtra(ARG_TRIP_ID)?.let {
@@ -204,10 +205,25 @@
         else -> null
     }
 
-    private fun notify(progress: Int = 0, total: Int = 0) {
-        // True only on the first call, before builder is created.
-        val sticky = builder == null
-        builder = builder ?: NotificationCompat.Builder(this, "channel_task")
+    /**
+     * Promotes the service to foreground with an indeterminate progress bar. Runs once per intent,
+     * because a queued export may follow one that ended in notifyError. If the service is still in
+     * the foreground, this only replaces the notification.
+     */
+    private fun startProgress() {
+        startForeground(Notifications.EXPORT_ID, progressNotification())
+    }
+
+    /**
+     * Posts under the same id as startProgress, so it updates that notification and leaves the
+     * foreground state alone.
+     */
+    private fun notify(progress: Int, total: Int) {
+        notificationManager.notify(Notifications.EXPORT_ID, progressNotification(progress, total))
+    }
+
+    private fun progressNotification(progress: Int = 0, total: Int = 0): Notification {
+        val progressBuilder = builder ?: NotificationCompat.Builder(this, "channel_task")
                 .setSmallIcon(R.mipmap.ic_launcher_simple)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_flat))
                 .setContentTitle(getString(R.string.export_progress_text))
@@ -215,19 +231,16 @@
                 .setShowWhen(false)
                 .setAutoCancel(false)
                 .setOngoing(false)
-        // A total of 0 makes the bar indeterminate, which is what the initial notify() with
-        // defaults shows.
-        builder?.setProgress(total, progress, total == 0)
-                ?.setContentIntent(PendingIntent.getActivity(
+                .also { builder = it }
+        // A total of 0 makes the bar indeterminate, which is what startProgress shows with the
+        // defaults.
+        return progressBuilder.setProgress(total, progress, total == 0)
+                .setContentIntent(PendingIntent.getActivity(
                         this,
                         REQUEST_CODE_EXPORT_OPEN_APP,
                         Intent(this, MainActivity::class.java),
                         PendingIntent.FLAG_CANCEL_CURRENT))
-
-        // The first call promotes the service to foreground. Later calls post under the same id so
-        // they update that notification.
-        if (sticky) startForeground(Notifications.EXPORT_ID, builder?.build())
-        else notificationManager.notify(Notifications.EXPORT_ID, builder?.build())
+                .build()
     }
 
     private fun notifyError(@StringRes messageId: Int) {
@@ -248,6 +261,7 @@
         // Uses the same id EXPORT_ID as the progress notification, so the error replaces it.
         notificationManager.notify(Notifications.EXPORT_ID, notification)
         // Passing false keeps the error notification visible after leaving the foreground state.
+        // A queued export enters that state again through startProgress.
         stopForeground(false)
     }
 }
